When a film strip response arrives without several of its required fields, the parse error names only the first one missing. Someone tracing a changed or truncated response fixes that field, parses again and meets the next, up to six times over. The error should name every absent field at once, in a stable order, and still say where in the JSON the object sits. The exception type must stay as it is, and so must the text when just one field is absent. The error for writing a null response should also say what was null, instead of the meaningless "value_".

The weak point is the end of fromJson. Once the object is closed, the model is built directly, and each constructor argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call. The comment above the constructor call admits as much: {"height":90} on its own fails on width, the first missing property. Nothing in the error hints that four other keys are absent as well.

That matters because absent keys rarely come alone. If the sender changes the shape of this object, or an unrelated object lands in its place, most or all of the six names go missing together. An error that says only "height" then reads like a small slip in one field. The reader has to guess that the whole payload is wrong, or find out by supplying one field at a time.

The information is already there when the first throw happens. The reader has passed endObject, and the existing comment notes that it has consumed the whole object by then. Every local that is going to be filled has been filled. So no extra reading and no second pass over the JSON is needed; the code only has to look at all six locals before it decides what to say.

I therefore put one presence check between endObject and the constructor call. It tests the six locals together, and if any is null it collects the names of all that are, then throws a single error. After that check the compiler knows each local is non-null, because they are plain local variables and the failing path always throws. The constructor call can pass them straight through, without a fallback on each argument.

The alternative closest to the present code is to keep the six elvis branches and have each call something that works out the full list. That would mean six places passing the same six values around for one outcome. Another option is to loop over an array of names and an array of values side by side, but pairing by index is easy to break when a field is inserted, and the locals would lose their smart casts and need a cast or a double bang.

The cost of the explicit form is that each name stands next to its own null test, so a new field has to be added in two spots. Forgetting it in the combined condition does not compile, provided the model property is non-null, since the constructor would receive a nullable value. Forgetting it in the list of names does compile, and it would give an incomplete message. That is why I add a sentence to the comment on the options, where someone adding a field is likely to start.

For the wording I want the single-field case to stay exactly as it is. With one name, the new helper hands over to Util.missingProperty with the same arguments the present code uses: the name twice, and the reader. Anyone who matches on that text, in a test or a log filter, sees no difference for the case the text actually describes well.

With two or more names the library call does not fit, because it takes one property name and one JSON name. Passing a joined string through it would put a list inside quotes meant for a single name. So I build a JsonDataException directly, with a sentence in the same spirit: the required values, each quoted, and the path from the reader. JsonDataException is, as far as I know, also what Util.missingProperty returns, so a caller catching that type keeps catching both. It needs an import.

Take {"height":90} as the example. Under the present lines height gets its value, the width argument finds null, and the error is about width alone. Under the new lines the combined check fails, the list collects width, startTime, endTime, imageCount and thumbnails, and the message is: Required values 'width', 'startTime', 'endTime', 'imageCount', 'thumbnails' missing at $. The dollar sign is the path when this object is the root of the document.

Now take an object that has everything except thumbnails. Today the first five arguments evaluate, the last one throws, and the error names thumbnails. Under the new lines the list holds that one name, the helper sees a size of one, and the same library call produces the same error. A complete object passes the check and reaches the constructor with the same six values as before, so successful parsing does not change.

The order of the names deserves a moment. They follow the constructor, not the JSON, because keys may come in any order and an absent key has no position anyway. This also means the first name in the list is always the one the present code would have reported. The path is read after endObject, so for a nested object it should point at the object itself, which is where a missing key belongs.

A key that is present with a JSON null is a different fault from a key that is absent. It is probably rejected at the moment its value is read, with a path that leads to that very key, and I leave that alone. Folding it into the list would mean reading on past a value already known to be bad, and would blur two causes that call for different fixes. The list is therefore strictly about locals still null after a clean read.

The other message I touch is in toJson. Passing null there throws a NullPointerException saying that value_ was null, but the check right above it tests a parameter called value, and no value_ appears there. In a stack trace from a larger object the text does not say which kind of value was at fault. I name FilmStripResponse in it and keep the advice about nullSafe as it stands, along with the exception type and the condition that triggers it.

Tests should pin the empty object, which must list all six names in constructor order, and {"height":90}, which must list the other five. One case per single absent key should compare with the library wording, to hold that text steady. The same object with its keys shuffled should give the same list. A nested object is worth one case to confirm the path, and writing null should be checked for both type and message.

@@ -2,12 +2,14 @@
  * Converts FilmStripResponse to and from JSON by hand, using Moshi's streaming reader and writer.
  * The model is annotated for generated adapters, so Moshi finds this class by its name and builds
  * it with a Moshi instance; @Keep stops shrinking from removing or renaming it. fromJson gathers
- * each field into a nullable local and checks that all six are present before it builds the model.
+ * each field into a nullable local and checks that all six are present before it builds the model;
+ * if some are not, a single JsonDataException names every one of them.
  */
 package com.valroto.android.video.player.api.models
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
 class FilmStripResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FilmStripResponse>() {
     /**
      * The order here must match the when branches in fromJson. selectName returns 0 for height
-     * through 5 for thumbnails, or -1 for a name that is not listed.
+     * through 5 for thumbnails, or -1 for a name that is not listed. A name added here also needs
+     * its own entry in the presence check at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "height", "width", "startTime", "endTime", "imageCount",
@@ -49,6 +52,10 @@
 
     /**
      * Keys may come in any order. If a key repeats, its later value overwrites the earlier one.
+     * Absent keys are looked for only after the whole object has been read, and all of them are
+     * reported at once.
+     *
+     * @throws JsonDataException if one or more of the six keys are absent, naming each of them.
      */
     override fun fromJson(reader: JsonReader): FilmStripResponse {
         var height: Int? = null
@@ -101,24 +108,44 @@
         // endObject runs before the presence checks, so the reader has consumed the whole object
         // even when a property then turns out to be missing.
         reader.endObject()
-        // A key that is absent throws here, and the arguments are checked in order. For example,
-        // {"height":90} on its own fails on width, the first missing property.
+        // A key that is absent leaves its local null. All six are checked together and listed in
+        // constructor order. For example, {"height":90} on its own fails with one error that names
+        // the other five.
+        if (height == null ||
+            width == null ||
+            startTime == null ||
+            endTime == null ||
+            imageCount == null ||
+            thumbnails == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (height == null) {
+                missing += "height"
+            }
+            if (width == null) {
+                missing += "width"
+            }
+            if (startTime == null) {
+                missing += "startTime"
+            }
+            if (endTime == null) {
+                missing += "endTime"
+            }
+            if (imageCount == null) {
+                missing += "imageCount"
+            }
+            if (thumbnails == null) {
+                missing += "thumbnails"
+            }
+            throw missingProperties(missing, reader)
+        }
         return FilmStripResponse(
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            startTime = startTime ?: throw Util.missingProperty(
-                "startTime", "startTime",
-                reader
-            ),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            imageCount = imageCount ?: throw Util.missingProperty(
-                "imageCount",
-                "imageCount", reader
-            ),
-            thumbnails = thumbnails ?: throw Util.missingProperty(
-                "thumbnails",
-                "thumbnails", reader
-            )
+            height = height,
+            width = width,
+            startTime = startTime,
+            endTime = endTime,
+            imageCount = imageCount,
+            thumbnails = thumbnails
         )
     }
 
@@ -126,7 +153,7 @@
         // A null value is rejected here; wrapping the adapter with nullSafe() writes JSON null
         // instead.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("FilmStripResponse was null! Wrap in .nullSafe() to write nullable values.")
         }
         // The fields are written in constructor order, and all six are always present in the
         // output.
@@ -145,4 +172,18 @@
         listOfStringAdapter.toJson(writer, value.thumbnails)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent keys, listing [names] in the order given. A single name keeps
+     * Moshi's own wording; two or more share one message. The reader has already left the object,
+     * so its path is that of the object itself.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
